The session manager suppresses repeated calls with two guards whose time windows are fixed at one second and two seconds. An integrator whose screens need a longer or shorter window has no way to adjust them. Let each window be set separately at run time, with zero switching that guard off and a negative value refused. Anyone who sets nothing should keep today's behaviour.

Both guards work the same way. `isThrottled()` reads the wall clock, returns true when the last accepted call lies less than 1000 milliseconds back, and otherwise stores the current time and returns false. `isDebounced()` does the same with its own timestamp and 2000. The two numbers are literals inside the conditions, so the only way to get another window is to change this class. Neither value suits every host: a slow screen may need longer to swallow a double tap, while an automated run may want no suppression at all.

I keep the windows as two instance fields beside the timestamps they belong to, initialised to 1000 and 2000, and give each a setter. Passing the window as an argument to the two methods would also work, but then every call site has to know and agree on the number, although the timestamp is shared by all of them. One value held next to one timestamp fits the singleton better. It also leaves both method signatures alone, so existing callers, which probably sit at user-triggered entry points, need no change.

Take a call accepted by `isThrottled()` at 10000 and a second one at 12000. Today the difference is 2000, which is not below 1000, so the second call returns false and the timestamp moves to 12000. With the throttle window set to 3000, 2000 is below it, so the second call returns true and the timestamp stays at 10000. With nothing set, the comparison is still against 1000 and the answer is still false. For `isDebounced()` with a window of 500, calls at 10000 and 10800 are both accepted, whereas the fixed 2000 suppresses the second.

Zero needs no special branch. The condition first requires the current time to be later than the stored one, so the difference is at least 1 and never below 0, and the guard always answers false. A negative number would happen to act the same way, but it is almost certainly a mistake in the caller's arithmetic, so I reject it with an `IllegalArgumentException` before the field is touched. Setting a window does not clear the stored timestamp: the new length applies from the next check and is measured from the last accepted call. The fields are plain, like the timestamps, so I expect the setters to be used during setup on the same thread as the checks; that is worth confirming for any host that does otherwise.

A test should pin down that the defaults still suppress an immediate repeat, that zero lets back-to-back calls through, and that changing one window leaves the other guard alone. It should also check that a negative value throws and the earlier window stays in force. Because the methods read the system clock directly, generous windows are safer in such tests than ones close to the boundary.

@@ -24,6 +24,9 @@
 public class SessionManager {
     private static SessionManager instance;
     private boolean domestic;
+    // Windows of the two repeat-call guards in milliseconds, 0 switches a guard off.
+    private long debounceInterval = 2000;
+    private long throttleInterval = 1000;
     private long lastDebounceTime = 0;
     private long lastThrottleTime = 0;
     private LoginProvider provider;
@@ -86,20 +89,44 @@
 
     public boolean isThrottled() {
         long now = System.currentTimeMillis();
-        if (now > this.lastThrottleTime && now - this.lastThrottleTime < 1000) {
+        if (now > this.lastThrottleTime && now - this.lastThrottleTime < this.throttleInterval) {
             return true;
         }
         this.lastThrottleTime = now;
         return false;
     }
 
+    /**
+     * Sets the window used by {@link #isThrottled()}, measured from the last accepted call.
+     *
+     * @param intervalMillis window in milliseconds, 0 to never throttle
+     */
+    public void setThrottleInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("throttle interval must not be negative");
+        }
+        this.throttleInterval = intervalMillis;
+    }
+
     public boolean isDebounced() {
         long now = System.currentTimeMillis();
-        if (now > this.lastDebounceTime && now - this.lastDebounceTime < 2000) {
+        if (now > this.lastDebounceTime && now - this.lastDebounceTime < this.debounceInterval) {
             return true;
         }
         this.lastDebounceTime = now;
         return false;
+    }
+
+    /**
+     * Sets the window used by {@link #isDebounced()}, measured from the last accepted call.
+     *
+     * @param intervalMillis window in milliseconds, 0 to never debounce
+     */
+    public void setDebounceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("debounce interval must not be negative");
+        }
+        this.debounceInterval = intervalMillis;
     }
 
     public boolean isDomestic() {
